The order notifications row cannot tell the user why notifications are off. The status line reads "Выключены" both when the user turned the setting off and when the setting is stored as on but the enabled flag passed into the row is false. That flag probably reflects whether the system lets the app post notifications. In that second case the user sees a plain "off" and has no hint that the block lies outside the app. The row should show a separate status for a setting that is on but blocked. It must keep the switch and the status in agreement.

Today the row shows a fixed title, "Заказы и сообщения", and a status line under it. The status is `(this.$state.notifications && this.$enabled) ? "Включены" : "Выключены"`. Next to the column sits a switch whose `checked` value is built from the same expression, written out a second time. The header comment and the comment above the status call both say this. The status and switch agree because they share the condition, and a stored true with `$enabled` false shows the second label.

That comment points at the weak spot. The expression folds four input combinations into two outputs. Stored false with `$enabled` true, stored false with `$enabled` false, and stored true with `$enabled` false all give "Выключены". The last of these is different in kind. The user asked for notifications and the app remembers that, but something else keeps them off. The caller passes its own `this.enabled` into the row, and the change handler is built from a permission launcher together with that flag. So `$enabled` is probably whether the app is allowed to notify at all. Showing the same word as for a user who turned the setting off hides the reason and sends the user hunting.

What I want is a three-way status. It says "Включены" when both are true and "Выключены" when the stored setting is false. For a stored true held back by `$enabled` false it says "Выключены в настройках системы". The switch itself does not change meaning: it is on only when both are true, as now. The status still agrees with the switch, since every label other than "Включены" goes with an unchecked switch. It just says more about the unchecked case.

I could keep the inline ternary and nest a second one inside it. That keeps everything in `e`, but it makes the one long `n6_2.b` argument list harder to read. It also leaves the "both true" condition written twice: once in the status and once for `checked`. A later change to one copy and not the other is exactly how the two would drift apart. So I pull the condition into a small `isChecked()` method and pick the label in a `statusLabel()` method that calls it first. Both the switch and the label then rest on one definition. The composable body just calls those two methods where the expressions used to be.

The label strings move into private constants next to the fields, the title included. That way all four user-facing texts of the row sit in one place, and the body no longer carries literals mixed in with layout arguments. The constants are private and static, so nothing outside the class can come to depend on them. The public fields and the constructor stay exactly as they are. The caller builds the row with `new OrderNotificationsScreen(storeState, this.enabled, owner, cartViewModel)`, and that call compiles and behaves as before.

The order inside `statusLabel()` matters. `isChecked()` is tested first. Only if it is false do I look at `$state.notifications` alone. If that is true, the false must come from `$enabled`, and the blocked label applies. Otherwise the stored setting is off and the plain "Выключены" comes back. Stored false with `$enabled` false falls into that last branch on purpose. The user's own choice is the first reason the switch is off. Saying "blocked by the system" there would suggest that fixing system settings alone turns notifications on, which it would not.

Two examples show the difference. Take stored `notifications` true and `$enabled` false. Under the present lines the status is "Выключены" and `checked` is false. Under the new lines the status is "Выключены в настройках системы" and `checked` is still false. Now take stored true and `$enabled` true. Both versions give "Включены" and a checked switch. Stored false with either value of `$enabled` gives "Выключены" and an unchecked switch in both versions.

The handler is left alone. `enabledChanged`, `callbackChanged` and `invalid` still come from `composer.g(this.$enabled)`, `composer.h(callback)` and `composer.h(cartViewModel)`, joined with `|`. A new `a0.u_2` is still built only when one of them reports a change or the stored value is the `v0.n_2.a` marker. The new label depends only on `$state.notifications` and `$enabled`, and that is all the old expression read. No new input is involved, so nothing about when the handler is rebuilt needs to change.

The composition structure is unchanged as well. The status line is still one `n6_2.b` call with the same argument positions. The muted color, the size 12 and the same trailing integers stay. Only the first argument now comes from a method call instead of an inline ternary. I do not add a third text line or emit anything conditionally. The same number of calls runs on every pass, and only the string differs. That keeps the column's node sequence stable across the three states.

The longer label could wrap on narrow screens. The column carries a `LayoutWeightElement` with weight 1.0 and fill set, so it takes the row's remaining width and the switch keeps its place at the end. A wrapped status line grows the column in height and does not push the switch out. The row is vertically aligned through `h1.c_2.o`, so the switch stays aligned with the grown column.

Several comments have to follow. The header comment says the status line and switch take their value from the setting and `$enabled` "together". It has to describe the three labels instead. The comment above the status call says a stored true with `$enabled` false shows the second label, which stops being true, so it is rewritten to name the blocked label. The comment on the `p(true)` call and those on the handler stay accurate as they are.

A test of this row should pin all four input combinations. Stored true with `$enabled` true must give "Включены" and a checked switch. Stored true with `$enabled` false must give the blocked text and an unchecked switch. Stored false with either `$enabled` value must give "Выключены" and an unchecked switch. It should also check that the title text is unchanged. Another check should flip `$enabled` alone while the stored setting stays true and see the status move between "Включены" and the blocked text.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings row with padding 18 that holds a weighted text column and a switch. The column
- * shows a fixed title and a status line. The status line and the switch both take their value from
- * the stored notification setting and $enabled together, so they always agree. Changes to the
- * switch go to a handler built from the permission launcher, the view model and the enabled flag.
- * The handler is rebuilt only when one of those inputs reports a change.
+ * shows a fixed title and a status line. The switch is on only when the stored notification
+ * setting and $enabled are both true. The status line has three states: on when the switch is on,
+ * a separate "off in system settings" text when the stored setting is true but $enabled is false,
+ * and plain off when the stored setting is false. The status and the switch read the same checked
+ * condition, so they always agree. Changes to the switch go to a handler built from the permission
+ * launcher, the view model and the enabled flag. The handler is rebuilt only when one of those
+ * inputs reports a change.
  */
 package app.checkout;
 
@@ -19,11 +22,43 @@
     public final d.l_2 $permissionLauncher;
     public final CartViewModel $viewModel;
 
+    // Title of the row.
+    private static final String TITLE = "Заказы и сообщения";
+    // Status shown when the switch is on.
+    private static final String STATUS_ON = "Включены";
+    // Status shown when the stored setting is false.
+    private static final String STATUS_OFF = "Выключены";
+    // Status shown when the stored setting is true but $enabled is false.
+    private static final String STATUS_BLOCKED = "Выключены в настройках системы";
+
     public OrderNotificationsScreen(StoreState storeState, boolean enabled, d.l_2 callback, CartViewModel cartViewModel) {
         this.$state = storeState;
         this.$enabled = enabled;
         this.$permissionLauncher = callback;
         this.$viewModel = cartViewModel;
+    }
+
+    /*
+     * The switch is on only when the stored setting and $enabled are both true; a stored true with
+     * $enabled false still leaves the switch off.
+     */
+    private boolean isChecked() {
+        return this.$state.notifications && this.$enabled;
+    }
+
+    /*
+     * Picks one of three status lines. A stored true held back by $enabled false is told apart from
+     * a plain stored false, so the row says why the switch is off. A stored false always gives the
+     * plain off text, whatever $enabled is.
+     */
+    private String statusLabel() {
+        if (isChecked()) {
+            return STATUS_ON;
+        }
+        if (this.$state.notifications) {
+            return STATUS_BLOCKED;
+        }
+        return STATUS_OFF;
     }
 
     @Override
@@ -79,14 +114,15 @@
                 c.p_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             v0.b_2.t(columnMaterialized, composer, g2.i_2.d);
-            n6_2.b("Заказы и сообщения", null, 0L, 0L, v2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-            // The first label appears only when both the stored setting and $enabled are true; for
-            // example, a stored true with $enabled false shows the second label.
-            n6_2.b((this.$state.notifications && this.$enabled) ? "Включены" : "Выключены", null, ShopTypography.ColorMuted, z6.a_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            n6_2.b(TITLE, null, 0L, 0L, v2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            // The on label appears only when both the stored setting and $enabled are true; a stored
+            // true with $enabled false shows the system-settings label, and a stored false shows the
+            // plain off label.
+            n6_2.b(statusLabel(), null, ShopTypography.ColorMuted, z6.a_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             // This p(true) comes after the column's content, so the switch that follows is added
             // to the row and not to the column.
             composer.p(true);
-            boolean checked = this.$state.notifications && this.$enabled;
+            boolean checked = isChecked();
             // The checks are joined with | rather than ||, so each of the enabled, launcher and
             // view-model checks runs on every pass.
             boolean enabledChanged = composer.g(this.$enabled);
